Several getters here crash when the stored value is not what they expect. Numeric choices are saved as strings and parsed on read, so an empty or non-numeric string throws NumberFormatException. `setTaLte` accepts any string, so this can happen. Themes and the log filter are saved as ordinals and used directly as array indices, so an out-of-range number throws. A key saved under another type throws ClassCastException. Because these values are read at startup, one bad entry can make the app unusable. Each such getter should instead return its usual default. The stored format must stay the same.

The class reads two kinds of values that can be out of line with what the code expects. The first kind is numeric list choices stored as strings. `getLogOperator`, `getMapLayerType`, `getMapLayerCellPick`, `getMapLayerCentering`, `getNotificationPriority` and `getTaLte` each call `prefs.getString` with a string default and pass the result to `Integer.valueOf` or `Integer.parseInt`. The second kind is enums stored as ordinals. `getLogFiltering`, `getTheme` and `getDriveTheme` call `prefs.getInt` and index straight into `values()`.

None of these reads has a fallback, so each can fail in three ways. If the stored string is not a valid int, the parse throws NumberFormatException. The comment on `getLogOperator` even states this as expected behaviour. If the stored ordinal is negative, or at or past the length of `values()`, the array access throws ArrayIndexOutOfBoundsException. If the key holds a value of a different type, for example an int where a string is expected, SharedPreferences throws ClassCastException before any parsing happens.

These failures are realistic. `setTaLte` takes an arbitrary `@NonNull String`, and the settings keys are public and shared with the preference screens, so an empty string can end up under `TA_LTE`. A constant later dropped from `ColorTheme` or `CellFilter` leaves a saved ordinal with nothing to point at.

These getters are also called from places that run early. `ThemeDialog` switches on `getTheme()`, and the theme is probably applied when activities start. One bad entry could therefore crash the app on every launch until the user clears its data. Every getter here already knows its own default, so falling back to that default is the obvious recovery.

I want the fallback in one place, not a try/catch repeated in nine getters. I will add two private helpers at the end of the class. The first is `getIntFromString(key, defValue)`. It reads the string with a null default and returns `defValue` if the key is absent. It also returns `defValue` if reading throws ClassCastException or if `Integer.parseInt` throws NumberFormatException. Otherwise it returns the parsed int.

The second is a generic `getEnumByOrdinal(key, values, defValue)`, bounded by `Enum<E>`. It reads `prefs.getInt(key, defValue.ordinal())` and returns `defValue` on ClassCastException or when the ordinal is outside `[0, values.length)`. Otherwise it returns `values[ordinal]`. `CellFilter` and `ColorTheme` already have `values()` and `ordinal()` called on them, so they are enums and fit that bound.

I also considered making the getters repair the store by removing the bad key once it is detected. I am leaving that out. A getter that writes can fire preference-change listeners in the middle of a read. It would also change what `hasKey` reports, and callers may rely on `hasKey` to decide whether the user has ever chosen something. The broken value stays where it is and is simply read as the default until a setter overwrites it.

I also considered guarding the many boolean getters against ClassCastException. That would touch nearly every method for a failure that is much less likely, because booleans have no parsing step and no index. The task is about numeric and ordinal values, so I keep to those.

Defaults must stay exactly as they are today.
- `getLogOperator` keeps 1.
- `getMapLayerType` and `getMapLayerCellPick` keep 0.
- `getMapLayerCentering` keeps 3.
- `getNotificationPriority` keeps 0 and still wraps the result in `Math.min(..., 0)`, so a stored "1" still gives 0 and "-2" still gives -2.
- `getLogFiltering` uses the first `CellFilter` constant as its default, which is what an unset `prefs.getInt(LOG_FILTERING, 0)` gives today.
- `getTheme` keeps DARK, switched to SYSTEM from Android Q onward.
- `getDriveTheme` keeps DARK.

For `getTaLte`, the model-dependent default becomes an int: 144 when the lowercased model contains "nexus", otherwise 78. That value is the fallback both when the key is absent and when the stored string is broken. This feels right, because it is the value the device would have used anyway.

Two examples. Suppose `TA_LTE` holds "" on a device whose model does not contain "nexus". Today `Integer.parseInt("")` throws NumberFormatException. Afterwards `getTaLte` returns 78.

Suppose `THEME` holds an int equal to `ColorTheme.values().length` on an Android Q device. Today the array access throws ArrayIndexOutOfBoundsException. Afterwards `getTheme` returns `ColorTheme.SYSTEM`, the same value an unset key would give.

A valid stored value such as "2" under `MAP_LAYER_CENTERING_PREFIX` returns 2, both before and after, so callers that behave correctly see no difference.

Some edge cases. A numeric string that overflows int, such as "99999999999", makes `parseInt` throw NumberFormatException, so the default applies. Leading or trailing whitespace also fails to parse and gives the default. I deliberately do not trim, because that would start silently accepting values that were never valid. A negative ordinal gives the default, not index -1. A null string cannot come from a stored key, because `putString` with null removes the key. The null check in the string helper therefore only covers the absent case.

Nothing changes on the write side. Setters still store strings via `String.valueOf` and ordinals via `ordinal()`, so saved data and the settings screens that share these keys keep working. Every caller still gets the same type: `isLteAdvanced`, `getScaleRatio` and the others are untouched, and `getTheme` still returns a `ColorTheme`.

Several comments become false and need mending.
- The `getLogOperator` comment promises a NumberFormatException.
- The `setLogFiltering` comment says the ordinal is used "directly" as an index; it is still an index, but now bounds-checked.
- The class header says numbers are parsed on read. I will add that unparsable, wrongly typed or out-of-range values read as the getter's default.

Tests should cover each failure mode for the string helper: absent key, valid number, empty string, letters, overflow, and an int stored under a string key. Each should return the expected default or the parsed value. For ordinals, they should cover -1, `values().length`, a valid index, and a string stored under the int key. `getNotificationPriority` with "abc" should give 0, and with "1" it should still give 0. `getTaLte` with "" should follow the model rule. Finally, a test should confirm that reading a broken value leaves the key in place, so `hasKey` still reports true.

@@ -4,8 +4,10 @@
  * their own default when a key is absent, and some also fold in the SDK level or the device model.
  * Enums are persisted either as ordinals or as string keys mapped back through their companions.
  * Numeric list choices are stored as strings and parsed on read, and the search bundle is stored
- * as Moshi JSON. Setters write with apply, so later getters see the new value at once while the
- * disk write runs in the background.
+ * as Moshi JSON. A numeric string that does not parse, a value saved under another type, or an
+ * ordinal outside its enum is read as the getter's default rather than throwing. Setters write
+ * with apply, so later getters see the new value at once while the disk write runs in the
+ * background.
  */
 package cz.lorrolin.netmonster.utils;
 
@@ -331,8 +333,8 @@
     }
 
     public static void setLogFiltering(@NonNull CellFilter option) {
-        // Stored as an ordinal that getLogFiltering uses directly as an array index, so
-        // CellFilter's declaration order must stay stable.
+        // Stored as an ordinal that getLogFiltering uses as an array index, so CellFilter's
+        // declaration order must stay stable; an ordinal outside the enum reads as the default.
         prefs.edit().putInt(LOG_FILTERING, option.ordinal()).apply();
     }
 
@@ -349,33 +351,35 @@
     }
 
     public static int getLogOperator() {
-        // The value is stored as a string and parsed on read, so a non-numeric stored string
-        // throws NumberFormatException; it defaults to 1.
-        return Integer.valueOf(prefs.getString(LOG_OPERATOR_PREFIX, "1"));
+        // The value is stored as a string and parsed on read; it defaults to 1, which is also
+        // returned when the stored string is not a valid number.
+        return getIntFromString(LOG_OPERATOR_PREFIX, 1);
     }
 
     @NonNull
     public static CellFilter getLogFiltering() {
-        // Index 0 is the default, so an unset preference gives the first CellFilter constant.
-        return CellFilter.values()[prefs.getInt(LOG_FILTERING, 0)];
+        // The first CellFilter constant is the default, used for an unset preference and for an
+        // ordinal outside the enum.
+        CellFilter[] values = CellFilter.values();
+        return getEnumByOrdinal(LOG_FILTERING, values, values[0]);
     }
 
     public static int getMapLayerType() {
         // Stored as a string by setMapLayerType and parsed back here, with 0 as the default.
-        return Integer.parseInt(prefs.getString(MAP_LAYER_TYPE_PREFIX, "0"));
+        return getIntFromString(MAP_LAYER_TYPE_PREFIX, 0);
     }
 
     public static int getMapLayerCellPick() {
-        return Integer.parseInt(prefs.getString(MAP_LAYER_TYPE_CELL_PICK, "0"));
+        return getIntFromString(MAP_LAYER_TYPE_CELL_PICK, 0);
     }
 
     public static int getMapLayerCentering() {
-        return Integer.valueOf(prefs.getString(MAP_LAYER_CENTERING_PREFIX, "3"));
+        return getIntFromString(MAP_LAYER_CENTERING_PREFIX, 3);
     }
 
     public static int getNotificationPriority() {
         // Clamped to at most 0: a stored "1" gives 0, while "-2" stays -2.
-        return Math.min(Integer.valueOf(prefs.getString(NOTIFICATION_PRIORITY, "0")), 0);
+        return Math.min(getIntFromString(NOTIFICATION_PRIORITY, 0), 0);
     }
 
     public static float getScaleRatio() {
@@ -411,9 +415,9 @@
     public static int getTaLte() {
         // The default depends on the device model: any model name containing "nexus", in any case,
         // defaults to 144, and all others default to 78. A stored value always wins over this
-        // default.
-        String defaultTa = Build.MODEL.toLowerCase().contains("nexus") ? "144" : "78";
-        return Integer.parseInt(prefs.getString(TA_LTE, defaultTa));
+        // default, unless it is not a valid number, in which case the model default is used.
+        int defaultTa = Build.MODEL.toLowerCase().contains("nexus") ? 144 : 78;
+        return getIntFromString(TA_LTE, defaultTa);
     }
 
     @NonNull
@@ -456,17 +460,17 @@
     public static ColorTheme getTheme() {
         // The default is DARK, switched to SYSTEM from Android Q onward; a theme stored through
         // setTheme overrides either default.
-        int defTheme = ColorTheme.DARK.ordinal();
+        ColorTheme defTheme = ColorTheme.DARK;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            defTheme = ColorTheme.SYSTEM.ordinal();
-        }
-        return ColorTheme.values()[prefs.getInt(THEME, defTheme)];
+            defTheme = ColorTheme.SYSTEM;
+        }
+        return getEnumByOrdinal(THEME, ColorTheme.values(), defTheme);
     }
 
     @NonNull
     public static ColorTheme getDriveTheme() {
         // The drive theme is kept separately from the main theme and always defaults to DARK.
-        return ColorTheme.values()[prefs.getInt(DRIVE_THEME, ColorTheme.DARK.ordinal())];
+        return getEnumByOrdinal(DRIVE_THEME, ColorTheme.values(), ColorTheme.DARK);
     }
 
     public static void setAutostart(boolean enabled) {
@@ -519,4 +523,44 @@
     public static void setSecondaryCollapsed(boolean collapsed) {
         prefs.edit().putBoolean(SECONDARY_COLLAPSED, collapsed).apply();
     }
+
+    /**
+     * Reads a numeric choice that is stored as a string. The default is returned when the key is
+     * absent, when the stored string is not a valid int, or when the key holds a value of another
+     * type; the broken value itself is left in place.
+     */
+    private static int getIntFromString(@NonNull String key, int defValue) {
+        String value;
+        try {
+            value = prefs.getString(key, null);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+        if (value == null) {
+            return defValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads an enum constant stored as its ordinal. The default is returned when the key is absent,
+     * when it holds a value of another type, or when the ordinal lies outside values.
+     */
+    @NonNull
+    private static <E extends Enum<E>> E getEnumByOrdinal(@NonNull String key, @NonNull E[] values, @NonNull E defValue) {
+        int ordinal;
+        try {
+            ordinal = prefs.getInt(key, defValue.ordinal());
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+        if (ordinal < 0 || ordinal >= values.length) {
+            return defValue;
+        }
+        return values[ordinal];
+    }
 }
